A DispatchRunnable built with a target that does not suit its code is accepted silently. The bad cast fails only when the task runs, often on another thread, where the stack trace no longer shows who paired the target with the code. Callers should have an opt-in way to create the runnable that rejects an unsuitable target immediately, with an IllegalArgumentException that names the code, the expected type and what was passed. For code 7 this has to cover the first element of the pair too. Existing construction and the running of every code must stay as they are.

DispatchRunnable takes target as Any and type as a plain Int, so the compiler accepts every combination of the two. The relation between them exists only inside run, where each branch casts target to the type it needs. The header comment says as much: a mismatched target fails with ClassCastException only when run, not when constructed.

That timing is the real weakness. A runnable is normally built in one place and executed in another, by a handler or an executor. When the cast fails, the stack trace starts at the thread that executes the task and ends in run. The code that paired a target with the wrong number has already returned, so nothing in the trace points to it.

Take a String passed with code 0. Today DispatchRunnable("x", 0) succeeds, and the failure comes later, at the cast to TransactionOwner, as a ClassCastException. With the new factory, DispatchRunnable.checked("x", 0) throws an IllegalArgumentException in the calling method, with the message "Code 0 expects a TransactionOwner, but the target is java.lang.String". The trace then includes the line that made the mistake.

Code 7 needs more care, because it casts twice: target to Pair, and then first to RequestTracker.Entry. A test for Pair alone would let Pair("x", 1) through, and the task would still fail when it runs. The check therefore looks at first as well. For that pair the message ends with "the target is a Pair starting with java.lang.String", since reporting only that the target is a Pair would hide the part that is wrong.

A null first is also rejected. In run, casting null to the non-null type RequestTracker.Entry throws a NullPointerException, so such a pair can never succeed under code 7. The is test returns false for null, which gives the right answer without a separate case, and the message then says that the pair starts with null. Pair is immutable, so a pair that passes the check still holds the same first element when the task runs.

I considered putting the check into the constructor. That would cover every caller at once, but it would also change when existing code fails and with which exception. A mismatched runnable that is built and never executed is harmless today, and it would start to throw. The voice GATT handler constructs DispatchRunnable(gatt, 2) directly and puts it in a message, and that call should keep its present meaning. An opt-in factory in a companion object leaves the constructor alone and lets callers move over one by one.

Another way would be one typed factory per code, so that the compiler does the checking. It is attractive, but it adds eleven public functions and does not help a caller that receives the code as a value. A single function with the same two parameters as the constructor is a smaller step, and switching a call to it means changing only the name.

The else branch in run is worth noting. Any number without a branch of its own is treated as a SurfaceTextureHelper task, so 10 and -1 behave alike. I keep that rule in the check: checked(helper, 10) is accepted when helper is a SurfaceTextureHelper, and checked("x", 10) is rejected. Refusing unknown codes outright would make the factory stricter than run itself, and a caller could then be refused a task that works.

The types are now written in two places, once as casts in run and once as is tests in targetMismatch. Deriving both from one table of Class objects would avoid that, but it fits Function0 badly, because a Kotlin function type is tested by arity and not only by its class. It also cannot express the nested element of code 7. Using is keeps the same rules as the casts. To limit the risk of drift, a comment at the top of the when tells whoever adds or changes a code to update the other list too.

The check promises only that the casts will succeed. It says nothing about the state of the target when the task finally runs, so an action can still fail for its own reasons or find nothing to do. The documentation of checked states this limit, so nobody reads a returned runnable as a guarantee of success. The header comment also needs a small correction, because its statement about mismatched targets now has an exception.

Tests should pin down both sides. For codes that are easy to set up, a suitable target must come back as a runnable whose target and type are the ones passed in. A lambda without parameters suits code 4, while a lambda with one parameter must be rejected there. For code 7, a pair with a wrong first element, a pair with a null one and a target that is no pair at all should each throw IllegalArgumentException, and the message should contain the code.

One more test should protect the old behaviour: DispatchRunnable("x", 0) must still construct without error and throw ClassCastException from run. For the fallback, two different unlisted codes with a String should both be rejected, which shows that the check follows the else branch and not one particular number. The branches in run keep the calls they make today, so no existing expectation about them should need to change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten deferred actions picked by an integer code, casting the stored target to the
  * type that code expects; a mismatched target fails with ClassCastException only when run, not
- * when constructed. Most codes make a single call, such as opening a deferred database transaction
+ * when constructed, unless the runnable is created through DispatchRunnable.checked, which tests the
+ * target first. Most codes make a single call, such as opening a deferred database transaction
  * or closing a Bluetooth GATT connection. Code 1 updates the stored installation entry under an
  * in-process lock plus a cross-process one, then publishes it and queues a follow-up task.
  */
@@ -23,9 +24,14 @@
 
 /**
  * Runs one of several small deferred tasks against [target]; [type] selects which one.
+ *
+ * The constructor takes any target and leaves a mismatch to surface in [run]. Use [checked] to have
+ * an unsuitable target rejected where the runnable is created.
  */
 class DispatchRunnable(val target: Any, val type: Int) : Runnable {
     override fun run() {
+        // The target types are repeated in targetMismatch below; a code added or changed here has to
+        // be added or changed there as well.
         when (type) {
             0 -> (target as TransactionOwner).database.execute("BEGIN DEFERRED TRANSACTION", emptyList())
             1 -> {
@@ -92,6 +98,7 @@
                 }
             }
             7 -> {
+                // Two casts can fail here, so targetMismatch looks at the first element too.
                 ((target as Pair<*, *>).first as RequestTracker.Entry).cancel()
             }
             8 -> {
@@ -106,7 +113,26 @@
                     handleState(EndpointDetector.EndpointStatus.SPEECH_END, SpeechDetector.DetectorState.SPEECH_END)
                 }
             }
+            // Every code without a branch of its own ends up here.
             else -> SurfaceTextureHelper.a(target as SurfaceTextureHelper)
+        }
+    }
+
+    companion object {
+        /**
+         * Creates a runnable like the constructor does, but tests [target] against [type] at once.
+         *
+         * Only the types are tested. The action itself can still fail, or find nothing to do,
+         * depending on the state of the target when it runs.
+         *
+         * @throws IllegalArgumentException if [target] is not of the type that code [type] expects
+         */
+        fun checked(target: Any, type: Int): DispatchRunnable {
+            val mismatch = targetMismatch(target, type)
+            if (mismatch != null) {
+                throw IllegalArgumentException(mismatch)
+            }
+            return DispatchRunnable(target, type)
         }
     }
 }
@@ -114,3 +140,34 @@
 /** The adapter's item-click callback, under the name the click task reads. */
 private val ListItemAdapter.callback: Function1<ListItemAdapter, Unit>?
     get() = onItemClick
+
+/**
+ * Compares [target] with the type that code [type] casts it to in [DispatchRunnable.run].
+ * Returns null if it fits, otherwise a message with the code, the expected type and the actual one.
+ */
+private fun targetMismatch(target: Any, type: Int): String? {
+    val (expected, fits) = when (type) {
+        0 -> "a TransactionOwner" to (target is TransactionOwner)
+        1 -> "a FidManager" to (target is FidManager)
+        2 -> "a BluetoothGatt" to (target is BluetoothGatt)
+        3 -> "a ListItemAdapter" to (target is ListItemAdapter)
+        4 -> "a function without parameters" to (target is Function0<*>)
+        5 -> "an AsrContextProvider" to (target is AsrContextProvider)
+        6 -> "an AudioPlayerController" to (target is AudioPlayerController)
+        7 -> "a Pair starting with a RequestTracker.Entry" to
+            (target is Pair<*, *> && target.first is RequestTracker.Entry)
+        8 -> "the OAuth callback activity" to (target is NuguOAuthCallbackActivity)
+        9 -> "an EndpointCallbacks" to (target is EndpointCallbacks)
+        else -> "a SurfaceTextureHelper" to (target is SurfaceTextureHelper)
+    }
+    if (fits) {
+        return null
+    }
+    // With code 7 the wrong part may be the element inside the pair, so the message names it.
+    val actual = if (type == 7 && target is Pair<*, *>) {
+        "a Pair starting with ${target.first?.javaClass?.name}"
+    } else {
+        target.javaClass.name
+    }
+    return "Code $type expects $expected, but the target is $actual"
+}
